Every time the editor opens, it starts with an empty, untitled level, even if the user was working on a saved level a moment ago. To continue, they have to go to Open and find that level in the list again each time. The editor should reopen the level it last worked on when it starts, as long as that level's file still exists and can be read. If there is no such level, or its file is missing or unreadable, it should fall back to a new empty level as it does today. A new level that was never written should not be remembered.

At the end of onCreate, pendingFile is still null, so discardChanges always builds a fresh LevelData. Nothing records which file the editor was writing, so closing the editor loses that information. levelFile is the only record of the current target, and it lives in a field of the activity. It is set in two places. refresh sets it the first time a named level with valid segments is written, naming it from the level ID in the levels folder. discardChanges sets it to whatever pendingFile was loaded. Those two places are where the answer to "what is open" changes, so those are where I want to record it.

For storage I'll use the activity's own preferences from getPreferences(MODE_PRIVATE), holding the file path as a string under one key. This is per-activity state that a small key–value store handles well. The other option in reach is writing a marker file next to TEST_FILE, but that means more I/O code and error handling for a single string. One private helper, rememberLevelFile, writes levelFile.getPath() or removes the key when levelFile is null. That way a new empty level, for example from the New menu entry through replaceLevel(null), clears the memory. I use apply() so preference writes don't block the UI thread. The helper uses the qualified type SharedPreferences.Editor, because the bare name Editor is this class. That needs an import of android.content.SharedPreferences.

In refresh, I call the helper inside the `levelFile == null` branch, so it runs once when a file is first chosen and not on every board change. That branch runs before the write itself, so if the write then throws an IOException, the remembered path may point to a file that was never created. On startup I guard against that with isFile(), which also covers a level file deleted from the folder in the meantime. In discardChanges I call the helper right after `levelFile = pendingFile`. The early return on a failed read skips it, so the remembered file stays as it was. That fits, because that branch also leaves currentLevel and levelFile untouched.

The awkward case is startup with a file that exists but can't be read. discardChanges shows the open-failed message and returns before setting currentLevel. In onCreate that would leave currentLevel null, and the first showState or refresh would fail on it. So after the first call, if currentLevel is still null, onCreate sets pendingFile back to null and calls discardChanges again. That gives the empty level the user gets today, and the helper removes the key as a side effect. The user still sees the message explaining why their level didn't come back.

Here is an example. Suppose the user saves a level named "Spiral" with valid segments, and its file becomes the level ID plus ".p3dl" in the levels folder. Today, closing and reopening the editor shows the untitled empty board. With the new lines, the preferences hold that path, isFile() is true, pendingFile is set, and discardChanges loads it. levelFile is then that same path, so the next edit overwrites the same file, as after a manual Open. A second example is a user who pressed New and drew on an unnamed board. levelFile is null, the key is removed, and the next start is empty, as before. The unnamed board was never on disk, so there is nothing to reopen.

Nothing else in the class changes. The header comment still holds, since replacement still goes through pendingFile and discardChanges. The onCreate comment claiming that pendingFile is always null there becomes false, so I replace it with one describing the reopen. Callers of discardChanges, such as the discard confirmation, keep the same behaviour apart from the preference update. Tests that drive setTool, selectEraser and onBackPressed only depend on a level being present after onCreate, and that stays true in every path.

A test should check three things. After a named level is written and the activity is recreated, currentLevel has that level's title and the board is not marked changed. After New, recreation gives an untitled level. A remembered path to a deleted file also gives an untitled level without a crash.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,8 @@
 	 * previous one.
 	 */
 	static final String TEST_FILE = "editor_test.p3dl";
+	/** Preferences key holding the path of the level file the editor last worked on. */
+	private static final String LAST_LEVEL_KEY = "last_level";
 
 	/**
 	 * tileAdapter feeds the tile choice dialog with names and labels; the toolbox grid gets its
@@ -108,8 +111,18 @@
 		undoButton.setOnClickListener(new UndoButtonListener(this, undoButton));
 		findViewById(R.id.editor_test).setOnClickListener(new TestLevelListener(this));
 
-		// pendingFile is still null here, so the editor starts with a new empty level.
+		// The level last worked on is reopened; without one, or when its file is gone, the editor
+		// starts with a new empty level.
+		String lastLevel = getPreferences(MODE_PRIVATE).getString(LAST_LEVEL_KEY, null);
+		if (lastLevel != null && new File(lastLevel).isFile()) {
+			pendingFile = new File(lastLevel);
+		}
 		discardChanges();
+		// A file that can't be read leaves no level at all, so a new empty one is started instead.
+		if (currentLevel == null) {
+			pendingFile = null;
+			discardChanges();
+		}
 	}
 
 	void enterFullScreenMode() {
@@ -169,6 +182,7 @@
 				// writes the same file.
 				if (levelFile == null) {
 					levelFile = new File(LevelFileAdapter.getLevelsDir(), level.getLevelId() + ".p3dl");
+					rememberLevelFile();
 				}
 				try (OutputStream out = new FileOutputStream(levelFile)) {
 					out.write(data.toByteArray());
@@ -223,9 +237,21 @@
 		// The loaded file becomes the write target, so refresh overwrites the opened file; a new
 		// level has none until it gets a name.
 		levelFile = pendingFile;
+		rememberLevelFile();
 		levelView.setLevel(level);
 		setTool(levelView.getTool());
 		showState();
+	}
+
+	/** Stores levelFile for the next start, or forgets it for a level that has no file yet. */
+	private void rememberLevelFile() {
+		SharedPreferences.Editor prefs = getPreferences(MODE_PRIVATE).edit();
+		if (levelFile == null) {
+			prefs.remove(LAST_LEVEL_KEY);
+		} else {
+			prefs.putString(LAST_LEVEL_KEY, levelFile.getPath());
+		}
+		prefs.apply();
 	}
 
 	private void replaceLevel(File file) {
